The full contact load can be marked as finished while downloaded contacts are still waiting to be written to the local table, so screens that trust the flag may see an incomplete list. Mark it finished only when every received page is stored, even if pages then arrive more slowly.

When a page of contacts arrives as message 101001, the handler gives the write to the thread pool and immediately calls loadServerLinkman for the next page. Nothing links the two. The reply that ends the load is an empty or null list, and with isNew equal to 0 it calls setLinkmanFlag with 1 straight away. That reply can overtake writes that are still queued or running, so the flag can claim a complete table too early. If the process dies in that gap, the flag probably survives while the contacts do not.

Take a load with isNew 0 where pages 0 and 1 hold contacts and page 2 is empty. Under the present lines, the reply for page 0 queues a write and requests page 1, whose reply queues another write and requests page 2. The empty reply then sets the flag, whether or not either write has finished. With the new order, page 1 is requested only after page 0 is written, and page 2 only after page 1 is written, so the flag comes last.

Sending the flag through the thread pool as well would be a smaller change, but it only helps if the pool runs tasks strictly one after another, which I do not want to depend on. Instead, the worker writes the page and then posts the next request back to handler_linkman. Requests for further pages therefore still start on the handler's thread, as they do now. The page number and isNew are copied out of the message into final locals, so the later request does not depend on the message object.

The cost is that downloading no longer overlaps with writing, which I accept for a background load. If a write throws, no further page is requested and the flag stays unset, which is the safer result. This relies on batchInsertOrUpdate returning only after the data is written, which still has to be checked. A test should hold back the write of page 0 and verify that neither page 1 is requested nor the flag set until it completes, and that an empty first page with isNew 0 still sets the flag at once.

@@ -42,16 +42,22 @@
             final List<CtsInfo> response = (List<CtsInfo>) msg.obj;
             switch (msg.what) {
                 case 101001:
-                    int pageno = msg.arg1;
-                    int isNew = msg.arg2;
+                    final int pageno = msg.arg1;
+                    final int isNew = msg.arg2;
                     if (response != null && response.size() > 0) {
                         ThreadPoolManager.getInstance().addTask(new Runnable() {
                             @Override
                             public void run() {
                                 CtsInfoDAO.getInstance(MyService.this).batchInsertOrUpdate(response, MyLocalInfo.uid);
+                                // Only now ask for the next page: the last reply sets the flag.
+                                handler_linkman.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadServerLinkman(pageno + 1, isNew);
+                                    }
+                                });
                             }
                         });
-                        loadServerLinkman(pageno + 1, isNew);
                     } else if (isNew == 0) {
                         MyLocalInfo.setLinkmanFlag(MyService.this, 1);
                     }
@@ -97,6 +103,10 @@
         return START_STICKY;
     }
 
+    /**
+     * Requests one page. handler_linkman stores the reply before it requests the next page, so
+     * that all contacts are in the local table when the empty page ends the load.
+     */
     private void loadServerLinkman(int page, int isNew) {
         RequestHandler.getContactList(this, handler_linkman, null, MyLocalInfo.uid, page,
                 Constant.PAGE_NUM, isNew);
